The language-name lookup is one long if/else chain in which every branch repeats the same `languageName.equals(...)` test and the same assignment to a local. The three Chinese display names even repeat an identical body. Adding or checking a language means editing boilerplate, and it is easy to slip when copying a branch. I want the name-to-code pairs to read as plain data, one pair per line, with a single comparison doing the work. Behaviour must not change. Every listed name gives the same code as now, unknown or differently cased names still give an empty string, and a null name still throws.

Today `toLanguageCode` starts with `languageCode` set to "" and walks thirty-eight branches. Each branch calls `languageName.equals` with one literal and, on a match, assigns one short code. Nothing after the chain changes the result, so the method returns either the code of the single matching branch or "". The mapping itself is simple data: a display name and a code. The chain's shape hides that. About half of its lines are just the repeated `} else if (languageName.equals(` and `languageCode =` scaffolding. The three `"zh"` branches show the cost best, since they are three copies of one body.

I plan to move the pairs into a private static `String[][]` called `LANGUAGES`, one `{name, code}` row per line, and have the method loop over it. It returns `language[1]` as soon as `languageName.equals(language[0])` holds, and "" after the loop. A new language then costs one row, and scanning the list for a missing or wrong code becomes easy.

Another route is a `HashMap` filled in a static block and read with `get`. I prefer the array loop for two reasons. First, `HashMap.get(null)` returns null quietly. The current method throws `NullPointerException` on a null name, because `equals` is called on the argument, and the two callers pass `parent.getSelectedItem().toString()` and a similar expression straight into it. To keep that contract with a map I would need an explicit null check just to reproduce the old failure. The loop keeps it for free: the table is never empty, so the first iteration calls `equals` on the argument exactly as the first branch does now. Second, a map would need a `java.util` import and a static initializer, which is more machinery than a lookup list called when a setting is applied. A `switch` on strings would also work, but it keeps a `case` and a `return` per entry.

I copy the literals character for character, including the ones written as `\u` escapes and the ones written directly as non-ASCII text. The rows keep the chain's order. Because every name in the chain is distinct, order cannot change which row matches, but the same order makes the table easy to compare with the old branches. The three Chinese names stay as three rows with `"zh"`, since they are three distinct inputs that must all still resolve. The comments about `"iw"` for Hebrew and `"in"` for Indonesia move onto their rows, where they keep warning anyone who compares against the result.

Some comments become false and need mending. The header says the method compares "in one if/else chain", so it should now speak of one table of names. The note inside the method says `equals` throws "before any comparison is made". With the loop, the throw happens on the first comparison, so I reword that, and the note about exact matches falling through to "" moves below the loop, next to the `return ""` it describes. The remark that at most one branch can match no longer refers to anything; I keep its substance in the table's comment, which says names must be distinct and match exactly. The method's name, signature, static-ness and Javadoc stay as they are, so `LanguageSelectListener` and `SettingActivity` need no change.

Here are two examples. For "English", the current chain reaches the sixth branch, sets `languageCode` to "en" and returns "en". The new loop compares against the first five rows, matches the sixth and returns "en". For "english" in lower case, no branch matches today and the method returns "". The new loop runs through all thirty-eight rows without a match and returns "". "中文 (香港)" gives "zh" both ways. A null name throws `NullPointerException` both ways, before any code is chosen.

A test should run every display name through the method and check each code, especially "Hebrew" giving "iw", "Indonesia" giving "in" and all three Chinese names giving "zh". It should also check that a case variant such as "english" and an unknown name such as "Klingon" both give "", and that null still throws `NullPointerException`. Running that test against the chain first and the table second would show the refactor changes nothing.

The table stays private. No caller touches it, and exposing it as a mutable array would let other code alter the mapping.

@@ -1,6 +1,6 @@
 /*
- * Maps a display language name to a language code with exact, case-sensitive string comparisons in
- * one if/else chain, and returns an empty string when nothing matches.
+ * Maps a display language name to a language code with exact, case-sensitive string comparisons
+ * against one table of names, and returns an empty string when nothing matches.
  */
 package com.valsatix.screenofflockdonate;
 
@@ -9,6 +9,51 @@
 */
 public final class LanguageCodes {
 
+	/** Display names paired with their language codes; names are distinct and must match exactly. */
+	private static final String[][] LANGUAGES = {
+		{"Bosanski", "bs"},
+		{"Bulgarian", "bg"},
+		{"Czech", "cs"},
+		{"Danske", "da"},
+		{"Deutsch", "de"},
+		{"English", "en"},
+		{"Español", "es"},
+		{"Français", "fr"},
+		{"Greek", "el"},
+		// Hebrew maps to "iw", not "he", so any code that compares against this result must
+		// use the same form.
+		{"Hebrew", "iw"},
+		// Likewise, "Indonesia" maps to "in" rather than "id".
+		{"Indonesia", "in"},
+		{"Italiano", "it"},
+		{"Magyar", "hu"},
+		{"Nederlands", "nl"},
+		{"Polski", "pl"},
+		{"Portugues", "pt"},
+		{"Romanian", "ro"},
+		{"Sloven\u010dina", "sk"},
+		{"Svenska", "sv"},
+		{"Türkçe", "tr"},
+		{"\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "ru"},
+		{"\u0441\u0440\u043f\u0441\u043a\u0430 \u045b\u0438\u0440\u0438\u043b\u0438\u0446\u0430", "sr"},
+		{"\u0627\u0644\u0639\u0631\u0628\u064a\u0629", "ar"},
+		{"\u0641\u0627\u0631\u0633\u06cc", "fa"},
+		{"中文 (繁體)", "zh"},
+		{"中文 (香港)", "zh"},
+		{"中文 (简体)", "zh"},
+		{"日本語", "ja"},
+		{"한국어", "ko"},
+		{"Vi\u1ec7t Nam", "vi"},
+		{"Català", "ca"},
+		{"Norsk", "no"},
+		{"Thai", "th"},
+		{"Suomi", "fi"},
+		{"\u0ba4\u0bae\u0bbf\u0bb4\u0bcd", "ta"},
+		{"Myanmar", "my"},
+		{"Hrvatski", "hr"},
+		{"\u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430", "uk"}
+	};
+
 	/**
      * Convert full language name into its equivalent language code
      * @param languageName
@@ -16,92 +61,15 @@
 	 * @return Language code of the language, or an empty string if unknown
 	 */
 	public static String toLanguageCode(final String languageName) {
-		// Stays "" for any unlisted name, including one that differs only in case or spacing,
-		// because equals needs an exact match.
-		String languageCode = "";
-		// languageName must not be null: calling equals on it throws NullPointerException before
-		// any comparison is made. For example, "English" returns "en" but "english" returns "".
-		if (languageName.equals("Bosanski")) {
-			languageCode = "bs";
-		} else if (languageName.equals("Bulgarian")) {
-			languageCode = "bg";
-		} else if (languageName.equals("Czech")) {
-			languageCode = "cs";
-		} else if (languageName.equals("Danske")) {
-			languageCode = "da";
-		} else if (languageName.equals("Deutsch")) {
-			languageCode = "de";
-		} else if (languageName.equals("English")) {
-			languageCode = "en";
-		} else if (languageName.equals("Español")) {
-			languageCode = "es";
-		} else if (languageName.equals("Français")) {
-			languageCode = "fr";
-		} else if (languageName.equals("Greek")) {
-			languageCode = "el";
-		} else if (languageName.equals("Hebrew")) {
-			// Hebrew maps to "iw", not "he", so any code that compares against this result must
-			// use the same form.
-			languageCode = "iw";
-		} else if (languageName.equals("Indonesia")) {
-			// Likewise, "Indonesia" maps to "in" rather than "id".
-			languageCode = "in";
-		} else if (languageName.equals("Italiano")) {
-			languageCode = "it";
-		} else if (languageName.equals("Magyar")) {
-			languageCode = "hu";
-		} else if (languageName.equals("Nederlands")) {
-			languageCode = "nl";
-		} else if (languageName.equals("Polski")) {
-			languageCode = "pl";
-		} else if (languageName.equals("Portugues")) {
-			languageCode = "pt";
-		} else if (languageName.equals("Romanian")) {
-			languageCode = "ro";
-		} else if (languageName.equals("Sloven\u010dina")) {
-			languageCode = "sk";
-		} else if (languageName.equals("Svenska")) {
-			languageCode = "sv";
-		} else if (languageName.equals("Türkçe")) {
-			languageCode = "tr";
-		} else if (languageName.equals("\u0420\u0443\u0441\u0441\u043a\u0438\u0439")) {
-			languageCode = "ru";
-		} else if (languageName.equals("\u0441\u0440\u043f\u0441\u043a\u0430 \u045b\u0438\u0440\u0438\u043b\u0438\u0446\u0430")) {
-			languageCode = "sr";
-		} else if (languageName.equals("\u0627\u0644\u0639\u0631\u0628\u064a\u0629")) {
-			languageCode = "ar";
-		} else if (languageName.equals("\u0641\u0627\u0631\u0633\u06cc")) {
-			languageCode = "fa";
-		} else if (languageName.equals("中文 (繁體)")) {
-			languageCode = "zh";
-		} else if (languageName.equals("中文 (香港)")) {
-			languageCode = "zh";
-		} else if (languageName.equals("中文 (简体)")) {
-			languageCode = "zh";
-		} else if (languageName.equals("日本語")) {
-			languageCode = "ja";
-		} else if (languageName.equals("한국어")) {
-			languageCode = "ko";
-		} else if (languageName.equals("Vi\u1ec7t Nam")) {
-			languageCode = "vi";
-		} else if (languageName.equals("Català")) {
-			languageCode = "ca";
-		} else if (languageName.equals("Norsk")) {
-			languageCode = "no";
-		} else if (languageName.equals("Thai")) {
-			languageCode = "th";
-		} else if (languageName.equals("Suomi")) {
-			languageCode = "fi";
-		} else if (languageName.equals("\u0ba4\u0bae\u0bbf\u0bb4\u0bcd")) {
-			languageCode = "ta";
-		} else if (languageName.equals("Myanmar")) {
-			languageCode = "my";
-		} else if (languageName.equals("Hrvatski")) {
-			languageCode = "hr";
-		} else if (languageName.equals("\u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430")) {
-			languageCode = "uk";
+		// languageName must not be null: calling equals on it throws NullPointerException on the
+		// first comparison. For example, "English" returns "en" but "english" returns "".
+		for (final String[] language : LANGUAGES) {
+			if (languageName.equals(language[0])) {
+				return language[1];
+			}
 		}
-		// The names in the chain are distinct, so at most one branch can match any input.
-		return languageCode;
+		// Any unlisted name, including one that differs only in case or spacing, falls through to
+		// "", because equals needs an exact match.
+		return "";
 	}
 }
